Tapping an entry on the shop extension page can crash the app. If a target screen cannot be started, or a click arrives while the fragment is not attached to its activity, onClick throws and nothing catches it. The page should stay usable: unreachable screens should produce a short message naming the screen, and clicks without an attached activity should be ignored quietly.

Today onClick switches on the view id, builds an Intent from the stored `activity` and calls `startActivity` directly in each of the five cases. Nothing around those calls handles failure. If the system cannot resolve the target (MysignPage, JaltarenShop or MyNewShopInfo), `startActivity` throws ActivityNotFoundException and the whole app goes down for what is only a navigation tap. The fragment's state is also unchecked. `activity` is set only in onAttach and never cleared. A click handled before attachment therefore passes null to the Intent constructor, which fails with a NullPointerException. A click delivered after the fragment has been detached probably makes the support Fragment's `startActivity` throw an IllegalStateException.

I want one place that owns launching a screen, rather than five copies of try/catch. Each case keeps building its Intent exactly as now, with the same "info" and "title" extras. It then hands the Intent and a readable screen name to a private helper, which calls `startActivity` inside a try block. The helper catches only ActivityNotFoundException and shows a short Toast. Other exceptions would point to real bugs, so I let them propagate. For the three MysignPage entries I reuse the title string already passed as the extra, so the message matches the screen the user chose. The two shop entries get plain descriptive names. I could override `startActivity` in the fragment instead, but that hides the behaviour and gives no screen name for the message.

I put the attachment check at the top of onClick, before any Intent is built. It returns when `activity` is null or `isAdded()` is false. This check has to come before the switch because the NullPointerException comes from the Intent constructor itself, not from the launch. I leave onAttach and its comment alone. `activity` is still set there, and `isAdded()` covers the detached case without clearing the field. Toast and ActivityNotFoundException both need new imports. Toast belongs to the same widget package the file already uses for TextView.

For example, take a tap on item4 while JaltarenShop cannot be resolved. Today that throws ActivityNotFoundException out of onClick and the app crashes. With the new code the user sees "无法打开店铺页面" and stays on the page. A tap on item1 in the normal case still starts MysignPage with info "1" and title "九块九报名", exactly as before. A click that arrives after detach now returns without doing anything. Ids outside the five entries still fall to default and do nothing.

A test should check three things. A resolvable target is still started with unchanged extras. An unresolvable target produces the Toast instead of an exception. onClick on a fragment that is not added starts nothing and does not throw. ShopPages builds the fragment with `new ShopExtension(this)`, and both constructors stay as they are, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShopExtension extends Fragment implements View.OnClickListener {
 	private Activity activity;
@@ -77,37 +79,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without an attached activity there is nothing to build the Intent from or start it on.
+		if (activity == null || !isAdded()) {
+			return;
+		}
 		// Dispatch on view id; any other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.shopextension_item1: {// 九块九
 			Intent _jiu = new Intent(activity, MysignPage.class);
 			_jiu.putExtra("info", "1");
 			_jiu.putExtra("title", "九块九报名");
-			startActivity(_jiu);
+			openScreen(_jiu, "九块九报名");
 		}
 			break;
 		case R.id.shopextension_item2: {// 聚折扣
 			Intent _ZheKou = new Intent(activity, MysignPage.class);
 			_ZheKou.putExtra("info", "3");
 			_ZheKou.putExtra("title", "聚折扣报名");
-			startActivity(_ZheKou);
+			openScreen(_ZheKou, "聚折扣报名");
 		}
 			break;
 		case R.id.shopextension_item3: {// 超值购
 			Intent _chao = new Intent(activity, MysignPage.class);
 			_chao.putExtra("info", "2");
 			_chao.putExtra("title", "超值购报名");
-			startActivity(_chao);
+			openScreen(_chao, "超值购报名");
 		}
 			break;
 		case R.id.shopextension_item4: {
 			Intent _jaltarenShop = new Intent(activity, JaltarenShop.class);
-			startActivity(_jaltarenShop);
+			openScreen(_jaltarenShop, "店铺页面");
 		}
 		break;
 		case R.id.shopextension_item5:{
 			Intent _myShop = new Intent(activity, MyNewShopInfo.class);
-			startActivity(_myShop);
+			openScreen(_myShop, "店铺信息页面");
 		}
 		break;
 		default:
@@ -115,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen; if it cannot be resolved, tells the user which screen failed
+	 * instead of letting the exception crash the app.
+	 */
+	private void openScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开" + screenName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
